The DAO can insert a verify-device IOR row and delete one, but each happens in its own transaction. Code that wants to swap a stored row for a newer one has to make two calls, and a failure or a read between them finds neither row. We want a swap that either happens completely or leaves the stored row alone, and that reports the delete result.

The class comment describes the present contract: there is insert and there is delete, and each operation begins a transaction, runs its one adapter, marks success when that adapter returns and ends the transaction. That is sound for a single step. It gives no way to treat a delete and the insert that follows it as one unit, so a caller moving from one VerifyDeviceIOREntity to another commits twice, with a moment in between when the old row is gone and the new one is not yet there.

Take a table holding row A and a caller who wants B in its place. Today that is deleteDeviceIor(A) followed by insertDeviceIor(B). If the insert throws, the delete is already committed and the table holds nothing. With replaceVerifyDeviceIor(A, B), the same exception leaves before setTransactionSuccessful is reached, endTransaction in the finally block rolls the delete back, and A is still stored. When both steps return, the table holds B and the method returns the delete value, presumably 1.

I could have the new method call the existing delete and insert methods inside an outer transaction, since Room allows nesting. Running the two adapters directly under one begin and end is plainer, repeats the shape the class comment lays down, and performs the suspending-transaction check once. Leaving callers to wrap the two calls themselves would push transaction handling out of the DAO, which is the place that owns it. The parameters are typed as VerifyDeviceIOREntity, as in insertDeviceIor, because no existing caller needs a looser Object signature here.

The order matters: the delete comes first, so a replacement that shares its key with the current row does not collide with it. How the insert adapter resolves conflicts is not something I want this to depend on. The other decision is what to do when the current row is no longer stored. I insert the replacement anyway and return the delete value, probably 0 in that case, so the caller can tell the difference and the new data is not silently dropped. Someone who wants to refuse that case would need a different rule, so the method comment states this one. The class comment also has to change, since an operation may now run two adapters, and the comment above the VerifyDeviceIORUseCase names should say that it covers only insert and delete.

Existing signatures are untouched, so the repository that holds this DAO in a field keeps compiling and behaving as it does. A test should pin down three things: a successful swap leaves only the replacement and returns the delete value; an insert that throws leaves the current row in place and lets the exception through; and a swap whose current row is absent still stores the replacement. A swap between two entities with the same key is worth adding too, because it is the case that depends on the order of the steps.

@@ -1,7 +1,8 @@
 /*
- * Offers insert and delete of VerifyDeviceIOREntity rows over one database. Each operation checks
- * it is not inside a suspending transaction and begins a transaction, runs its adapter, marks the
- * transaction successful only when the adapter returns, and ends it in finally.
+ * Offers insert, delete and replace of VerifyDeviceIOREntity rows over one database. Each
+ * operation checks it is not inside a suspending transaction and begins a transaction, runs its
+ * adapter (replace runs the delete adapter and then the insert adapter), marks the transaction
+ * successful only when every adapter it runs has returned, and ends it in finally.
  */
 package app.data.dao;
 
@@ -51,7 +52,26 @@
         }
     }
 
-    // The names VerifyDeviceIORUseCase calls them by.
+    // Swaps one row for another in a single transaction, so that if either adapter throws, neither
+    // step is kept. current is deleted first, so a replacement with the same key does not collide
+    // with it. Returns the value of the delete adapter's f for current; replacement is inserted
+    // whatever that value is.
+    public final int replaceVerifyDeviceIor(
+            VerifyDeviceIOREntity current, VerifyDeviceIOREntity replacement) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.verifyDeviceIorDeleteAdapter.f(current);
+            this.verifyIorAdapter.insert(replacement);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // The names VerifyDeviceIORUseCase calls insert and delete by.
     public final void insertDeviceIor(VerifyDeviceIOREntity entity) {
         insertVerifyDeviceIor(entity);
     }
